Starting a post with a fresh photo from the user experience page always takes two steps: touch the camera button, then pick the camera in the bottom sheet. Holding the button is no quicker, because it does nothing of its own. Photographing something on the spot is a natural way to post here, so there should be a shortcut: a long press on the camera button should go straight to post creation in camera mode, without the sheet. It must still ask for the same permission first. A normal tap must keep offering camera and gallery as today.

The camera button has a single listener today, the fragment itself through setOnClickListener. A tap runs the write and camera permission check, and once that calls back, a bottom sheet offers two choices. Each choice builds a Bundle, stores one int under PostNewsActivity.SELECT_TYPE and opens PostNewsActivity. The sheet is useful when the user has not decided, but it is an extra stop for someone who already wants to take a picture.

The button has no long-press handling at all. On Android a view that is clickable but not long-clickable treats a long hold released on it as an ordinary click, so a user who holds the button now ends up at the same sheet. That makes the gesture free to take: no separate behaviour is lost, and the only thing that changes for anyone is what a hold does.

The two sheet callbacks also show that the destination does not depend on the sheet. They differ in one value, PostNewsActivity.CAMERA against PostNewsActivity.GALLARY, and nothing from the sheet itself is passed on. A shortcut that stores CAMERA and opens the same activity with the same arguments therefore gives PostNewsActivity exactly what the camera choice gives it. I do not need to touch that activity or the sheet helper.

I considered remembering the last choice and letting a plain tap repeat it. That would change what a tap does from one use to the next, and it would need some way back to the other option. I also considered a long press for the gallery, but the button is a camera, so holding it and getting the camera is the easier thing to guess. A fixed meaning for each gesture keeps the tap as it is and needs no stored state.

With a third place opening post creation, copying the Bundle code once more would be the wrong direction. I put it in a small private method, openPostNews, which takes the select type, and let both sheet callbacks and the long press use it. The SELECT_TYPE key, the PostNewsActivity class and the final false argument then stand in one place, and a later change to how the page is opened cannot miss one of the three paths.

The permission check has to come along. The tap path calls checkWriteCameraPermission and continues only in permissionCallBack, so the long press does the same and opens the activity only from inside that callback. Going to the camera page directly would skip a step the tap never skips. What happens on a refusal is up to PermissionUtil; probably the callback simply does not run, and then the long press opens nothing, just as the tap shows no sheet.

The return value of the long-press handler matters. If it returned false for the button, the platform would still deliver a click when the finger lifts, and the sheet would come up on top of the flow the shortcut has just started. Returning true marks the press as handled and prevents that. For any other view the handler returns false, which matches how onClick compares the view id before acting, although the camera button is the only view I register.

Take a user who holds the button with the permission already granted. Under the present lines the release counts as a click, the sheet appears, and only after choosing the camera does PostNewsActivity open with SELECT_TYPE set to CAMERA. Under the new lines the hold itself runs the permission check and opens PostNewsActivity with SELECT_TYPE set to CAMERA, and the sheet never shows. Now take a short tap followed by the gallery choice: before and after, the bundle holds GALLARY under SELECT_TYPE and openActivity gets the same class and the same false.

The fragment gains one more interface, View.OnLongClickListener, in the same style as the click listener it already implements. Its public newInstance and initData are what InfoFragment relies on, and neither is involved here. The file's opening description mentions the camera button only as something that opens post creation, so I extend it to tell the two gestures apart, and the comment at the permission check in onClick now says that it belongs to the tap.

A test should pin down four things. A long press with the permission granted opens PostNewsActivity once with CAMERA and shows no sheet. A long press whose permission callback does not run opens nothing. The handler returns true for the camera button, so no click follows the hold. Finally, a tap still shows the sheet, and its two choices still send CAMERA and GALLARY respectively, since those callbacks now go through the shared method and swapped values there would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of user experience posts through InfoUserPresenter, with pull-down refresh,
- * pull-up load-more and a camera button that opens post creation. The page counter is shared
+ * pull-up load-more and a camera button that opens post creation. A tap on the button offers
+ * camera or gallery first, and a long press goes straight to the camera. The page counter is shared
  * state: the refresh handler resets it, load-more raises it before requesting, and listSuccess and
  * listFailed settle it by the type tag sent with the request. Lazy init starts an auto refresh,
  * which runs the refresh handler. A like tap goes to the presenter with the item's position and
@@ -39,7 +40,7 @@
 /**
  * 用户体验页面
  */
-public class UserExperienceFragment extends BaseFragment<InfoUserView, InfoUserPresenter> implements InfoUserView, View.OnClickListener {
+public class UserExperienceFragment extends BaseFragment<InfoUserView, InfoUserPresenter> implements InfoUserView, View.OnClickListener, View.OnLongClickListener {
     private int id;
     private static final String INFO_ID = "info_id";
     private int page = 1;
@@ -98,6 +99,8 @@
         rvUserExperience.setAdapter(infoUserAdapter);
         ivUserExperienceCamera = findViewById(R.id.iv_user_experience_camera);
         ivUserExperienceCamera.setOnClickListener(this);
+        // Shortcut past the bottom sheet, see onLongClick.
+        ivUserExperienceCamera.setOnLongClickListener(this);
 
         rlUserExperience = findViewById(R.id.rl_user_experience);
 
@@ -217,13 +220,43 @@
         ToastUtil.showShort(msg);
     }
 
+    /**
+     * Opens post creation.
+     *
+     * @param selectType PostNewsActivity.CAMERA or PostNewsActivity.GALLARY
+     */
+    private void openPostNews(int selectType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PostNewsActivity.SELECT_TYPE,selectType);
+        ((BaseActivity)_mActivity).openActivity(PostNewsActivity.class,bundle,false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_user_experience_camera)
+        {
+            // Skips the bottom sheet and goes straight to the camera, but only after the same
+            // permission check as a tap.
+            PermissionUtil.getInstance().checkWriteCameraPermission(_mActivity, new PermissionUtil.CheckPermissionCallBack() {
+                @Override
+                public void permissionCallBack() {
+                    openPostNews(PostNewsActivity.CAMERA);
+                }
+            });
+            // Handled here, so lifting the finger does not also count as a tap.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // This local id hides the fragment's id field and holds the clicked view's id.
         int id = v.getId();
         if (id == R.id.iv_user_experience_camera)
         {
-            // The bottom sheet opens only after the permission check calls back.
+            // A tap lets the user choose between camera and gallery. The bottom sheet opens only
+            // after the permission check calls back.
             PermissionUtil.getInstance().checkWriteCameraPermission(_mActivity, new PermissionUtil.CheckPermissionCallBack() {
                 @Override
                 public void permissionCallBack() {
@@ -231,16 +264,12 @@
                     BottomSheetUtil.showSimpleBottomSheetList(_mActivity, true, false, false, null, 2, false, false, new BottomSheetUtil.BottomSheetCallBack() {
                         @Override
                         public void camera() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(PostNewsActivity.SELECT_TYPE,PostNewsActivity.CAMERA);
-                            ((BaseActivity)_mActivity).openActivity(PostNewsActivity.class,bundle,false);
+                            openPostNews(PostNewsActivity.CAMERA);
                         }
 
                         @Override
                         public void gallary() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(PostNewsActivity.SELECT_TYPE,PostNewsActivity.GALLARY);
-                            ((BaseActivity)_mActivity).openActivity(PostNewsActivity.class,bundle,false);
+                            openPostNews(PostNewsActivity.GALLARY);
                         }
                     });
                 }
